The user-state store keeps a list of listeners that hears about every save, but offers no way to join or leave that list. Code that wants change notifications has to reach into the holder's untyped field and lock it correctly itself. Provide proper registration and unregistration for user-state listeners. They must be safe alongside saves running on other threads, and must not notify the same listener twice per save.

For kind 6, the constructor puts a fresh ArrayList into secondary, and saveUserState notifies it. After committing the JSON, it synchronizes on that list, takes a snapshot with CollectionsKt.toList, and calls onUserStateChanged on each entry. The notifying side is careful about locking and about listeners that change the list mid-callback. Nothing on the registering side matches that care. The only way in today is to cast secondary to ArrayList and add to it. A caller has to know which field holds the list, that it must lock on the list itself, and that the element type must be UserStateListener or the cast inside the loop fails during a save. The account manager already holds this object as its user store. Any code that wants to react to sign-in changes would have to do that field access itself.

I want two typed methods beside resetUserState that follow the same rules as saveUserState. Both lock on the same ArrayList, so a registration from another thread waits until an ongoing notification loop has finished. A registration from inside a callback on the same thread goes through, because the monitor is reentrant. I considered moving the list behind a separate field or swapping it for a concurrent collection. Either would change what secondary holds, and other code that already reads the list would then break. Keeping the ArrayList and its monitor leaves saveUserState untouched.

Registration refuses duplicates. Because the loop walks a plain snapshot, adding the same listener twice today means it gets onUserStateChanged twice for one save. For example, registering listener A twice and then calling resetUserState delivers the blank state to A twice. With the new method the second add returns false, and A hears the reset once. Removal returns whether the listener was registered, which is simply ArrayList.remove's result.

One edge case needs documenting rather than handling. A listener removed from inside another listener's callback is still called for the save in progress, because the snapshot was taken before the loop started. It stops receiving calls from the next save on. Registration also matters for loads: loadUserState calls saveUserState when it writes a fresh or migrated state, so a registered listener is told about that during the load. I mention this in the method comment. I also update the kind 6 constructor comment so it says how the listener list is filled.

A test should build the holder over a LazyValue of in-memory preferences. It should register a listener twice and check the second call returns false, then call resetUserState and assert exactly one callback. It should then remove the listener and check that a further saveUserState delivers nothing and that a second removal returns false. A last case removes a listener from inside another listener's callback. The removed listener is still called for that save but not for the next one.

@@ -388,6 +388,34 @@
     }
 
     /**
+     * Registers a listener for every later save, including the fresh or migrated state that
+     * loadUserState writes back. A listener already registered is not added again, so it is
+     * notified once per save. Returns whether the listener was added.
+     */
+    public final boolean addUserStateListener(UserStateListener listener) {
+        ArrayList listeners = (ArrayList) this.secondary;
+        // Locks the same list saveUserState notifies under, so registration waits for a
+        // notification in progress on another thread.
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. Because saveUserState
+     * notifies from a snapshot, a listener removed during a notification still gets that call.
+     */
+    public final boolean removeUserStateListener(UserStateListener listener) {
+        ArrayList listeners = (ArrayList) this.secondary;
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
      * Writes the same keys loadUserState reads, including the "update_at" spelling. It always
      * includes the identity object, so later loads skip migration.
      */
@@ -805,7 +833,8 @@
 
     /**
      * kind 6, used by the user-state methods. primary lazily yields the SharedPreferences, and
-     * secondary is the listener list notified on each save.
+     * secondary is the listener list notified on each save, filled through addUserStateListener
+     * and emptied through removeUserStateListener.
      */
     public TaggedHolder(LazyValue preferences) {
         this.kind = 6;
